`StoreRecommendSource.subscribe` spells out the cache keys for the recommendation list and its save time twice, once for reading and once for saving, and it builds the JSON adapter twice as well. If one copy drifts, the cache silently stops being found. The rule for whether the subscriber has already received the cached list is also written twice in opposite forms, and a comment wrongly says that a forced refresh falls back to the cache on error. Each of these should be stated once and correctly. Stored keys, stored JSON, emissions, completion and errors must stay exactly as they are.

`subscribe` reads a cached list, may emit it early, and then either completes from the cache or goes to the network and saves the result. The read side and the save side must agree on two key strings and on one Moshi adapter, yet each side writes them out in full. Nothing ties the copies together. If someone changes the key in `putString` but not in `getString`, the code still compiles and the list is simply requested again every time.

The second duplication is less obvious. The early emission runs when `!model.isNullOrEmpty() && !forceRefresh`, and `doOnError` tests `model.isNullOrEmpty() || forceRefresh`. These are exact negations of each other, because both ask whether the subscriber already has the cached list. The comment above the early emission also says that the cache is kept as the fallback on error under `forceRefresh`. That is false: with `forceRefresh` true, `doOnError` always calls `emitter.onError(it)`. The code is consistent with itself, so I correct the comment and leave the behaviour alone.

I compute `listKey`, `timeKey` and `listAdapter` once as local values, before the first read, and the `doOnSuccess` lambda captures them. Private helper functions would also work, but they would need the language, the section and the user id passed in, or would have to read them again. A second read could return a different value if the user or the language changed during the request. The present lines interpolate the same captured `lang`, `storeType` and `cacheId` on both sides, and local values keep that property without extra parameters.

The nullable `model` paired with a time goes away too. I make `cached` a non-null list that is empty when the stored string is blank or when the JSON parses to null, so every check becomes `isNotEmpty()`. `cachedTime` becomes a plain read of its own. That read now also happens when the list string is blank, which is one extra lookup, but it cannot change the outcome because the freshness condition still requires a non-empty list. The adapter is likewise built up front even when there is nothing to parse, and the save after a successful request then reuses it.

Take language `en`, section 3 and user id 42. Today both sides build `en:store_recommend_new_type3_42` for the list and `en:store_recommend_new_type_time3_42` for the time. The new templates are the same strings character for character, so data that is already stored is still found. Now suppose that the list string is blank while the time key holds a moment 300,000 ms ago. The present code pairs time 0 with null, fails `isToday` and makes a request. The new code reads the real time, but `cached.isNotEmpty()` is false, so it makes the same request.

For the error path, take a cached list of two items and a failing request. With `forceRefresh` false, the old condition is false and the stream completes. In the new code `cacheShown` is true, so it also completes. With `forceRefresh` true, the old condition is true and the error is delivered. In the new code `cacheShown` is false, so the error is still delivered. With an empty cache, `cacheShown` is false for either flag and the error is delivered, as it is today.

I keep `forceRefresh` in the fresh branch instead of writing `!cacheShown` there. The two are equivalent at that point, because the list is known to be non-empty, but the flag says more directly why the list is emitted late. The `isToday` test and the window comparison with `>=` also stay as they are. `StoreDataRepository` only hands this source to `Flowable.create`, so nothing has to change on its side.

Tests should pin down the two literal key strings on both read and save, so that a later rename cannot orphan stored data unnoticed. They should also cover a failing request for each combination of empty or non-empty cache and `forceRefresh` on or off, checking both what is emitted and how the stream ends. A fresh cache with `forceRefresh` should emit the list exactly once. A last case worth having is a stored JSON `null`, which must lead to a request, just as a blank string does.

@@ -29,23 +29,23 @@
         val cache = coreStore.cache
         val cacheId = coreStore.userId().toString()
         val lang = cache.getString("system:lang")
-        val json = cache.getString("$lang:store_recommend_new_type${storeType}_$cacheId")
-        // A blank string means there is no cache. The time 0 then fails isToday, so a request is
-        // made.
-        val (cachedTime, model) = if (json.isBlank()) {
-            0L to null
-        } else {
-            val list = cache.client.moshi()
-                .adapter<List<StoreRecommendModel>>(
-                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                )
-                .fromJson(json)
-            cache.getLong(0L, "$lang:store_recommend_new_type_time${storeType}_$cacheId") to list
-        }
-        // With forceRefresh the cache is not emitted here, but it is still kept as the fallback on
-        // error and is emitted when the network is skipped.
-        if (!model.isNullOrEmpty() && !forceRefresh) {
-            emitter.onNext(model)
+        val listKey = "$lang:store_recommend_new_type${storeType}_$cacheId"
+        val timeKey = "$lang:store_recommend_new_type_time${storeType}_$cacheId"
+        val listAdapter = cache.client.moshi()
+            .adapter<List<StoreRecommendModel>>(
+                Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+            )
+        val json = cache.getString(listKey)
+        // A blank string means there is no cache. The list is then empty and never counts as
+        // fresh, so a request is made.
+        val cached: List<StoreRecommendModel> =
+            if (json.isBlank()) emptyList() else listAdapter.fromJson(json).orEmpty()
+        val cachedTime = cache.getLong(0L, timeKey)
+        // With forceRefresh the cache is not emitted here, only later when the network is skipped.
+        // An error from the network is then reported even if there is a cache.
+        val cacheShown = cached.isNotEmpty() && !forceRefresh
+        if (cacheShown) {
+            emitter.onNext(cached)
         }
         // Window in milliseconds. Example: a list saved today 300,000 ms ago, with a window of
         // 600,000, is still fresh.
@@ -62,9 +62,9 @@
         }
         // In the non-forced case the cached list was already emitted above, so only the completion
         // is sent here.
-        if (isToday(cachedTime) && cachedTime + overdue >= System.currentTimeMillis() && !model.isNullOrEmpty()) {
+        if (isToday(cachedTime) && cachedTime + overdue >= System.currentTimeMillis() && cached.isNotEmpty()) {
             if (forceRefresh) {
-                emitter.onNext(model)
+                emitter.onNext(cached)
             }
             emitter.onComplete()
         } else {
@@ -73,24 +73,17 @@
             coreStore.network.api.getStoreRecommendList(storeType, mode)
                 .compose(ExceptionTransform.applySingle())
                 .doOnSuccess {
-                    cache.putString(
-                        "$lang:store_recommend_new_type${storeType}_$cacheId",
-                        cache.client.moshi()
-                            .adapter<List<StoreRecommendModel>>(
-                                Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                            )
-                            .toJson(it)
-                    )
-                    cache.putLong("$lang:store_recommend_new_type_time${storeType}_$cacheId", System.currentTimeMillis())
+                    cache.putString(listKey, listAdapter.toJson(it))
+                    cache.putLong(timeKey, System.currentTimeMillis())
                     emitter.onNext(it)
                     emitter.onComplete()
                 }
                 .doOnError {
                     // A non-empty cache that was shown turns the error into a plain completion.
-                    if (model.isNullOrEmpty() || forceRefresh) {
+                    if (cacheShown) {
+                        emitter.onComplete()
+                    } else {
                         emitter.onError(it)
-                    } else {
-                        emitter.onComplete()
                     }
                 }
                 .ignoreElement()
